The dummy voltage sensor cannot report a filtered voltage that differs from the plain voltage: whatever is set as voltage also comes back as the filtered value. Code that depends on the filter lagging behind a sudden drop or rise therefore cannot be exercised without hardware. When registering channel data through putChannelData, it should be possible to give a filtered voltage as well. Calls that give only a raw value and a voltage must still yield a filtered voltage equal to that voltage. The two voltages may become separate properties, updated one after the other.

The dummy keeps one Pair per channel, holding an IntegerProperty for the raw value and a single DoubleProperty for the voltage. filteredVoltageProperty returns that very DoubleProperty, and its comment says so: the filtered value always equals the voltage that was set. There is simply no place to store a second voltage, and putChannelData takes no argument for one. A test that wants the two readings to diverge has no way to say it.

That matters because divergence is the reason for having a filtered reading at all. When a load switches on, the measured voltage sags at once while a filter follows slowly, and code reading the wrong one of the two behaves differently in exactly that moment. With the dummy, a mix-up between the two properties stays invisible. The tests build a BatteryStateService on this dummy and feed it U_AKKU voltages, so this is probably where the extra control is useful first, though which of the two voltages that service reads still has to be checked.

Take two calls in a row. The first registers U_AKKU with raw value 0 and 12.5 volts; today both the voltage and the filtered voltage read 12.5. The second sets 11.0 volts, and today both read 11.0 immediately. I want to be able to pass 11.0 as voltage and 12.4 as filtered voltage in the second call, and then read 11.0 from one property and 12.4 from the other. If the second call passes only 11.0, both still read 11.0, as they do now.

I add a form of putChannelData with a fourth argument for the filtered voltage and let the existing three-argument form delegate to it, passing the voltage twice. Existing callers compile unchanged and get equal values. It also settles what happens when the forms are mixed: a three-argument call after a four-argument one brings the filtered voltage back to the voltage. Keeping the old filtered value instead would make the result of the short form depend on history, which is a poor property for a test helper.

An alternative is to simulate a filter, for instance a moving average over the values put in. I reject it because the dummy serves fixed values, and a computed one would force tests to know the averaging rule and would change what the short form returns today. A separate setter for the filtered voltage alone is another option, but it would need a rule for channels that are not registered yet, and it would split one reading across two calls.

For storage I use a second EnumMap from channel to DoubleProperty beside channelData. Replacing the Pair with a small holder class would be tidier in the abstract, but it would disturb every place that unpacks the Pair for no gain in behaviour. Both maps are filled in the same branch of putChannelData, so a channel present in one is always present in the other, and the update branch can fetch the filtered property without a check. For a channel that was never registered, the plain map lookup gives null, which is what filteredVoltageProperty returns now.

One thing does shift. Today both getters hand out the same object, so a listener on either always sees both readings in step. With separate properties, the update branch sets raw value, voltage and filtered voltage in that order, so a listener on the voltage that also reads the filtered voltage sees the previous filtered value for a moment. That order follows the natural flow of a measurement, and both are settled when the call returns. Properties are still updated in place, so bindings made earlier to the filtered voltage keep receiving values.

A test should pin down that the short form gives 12.5 for both voltages, that the long form gives 11.0 and 12.4 separately, and that a following short call makes them equal again. It should fetch the filtered property before the second call, to prove the same instance is updated, and ask for an unregistered channel to confirm null. The comments that promise equality need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed values for voltage channels. Callers set them through putChannelData, and they come
- * back as JavaFX properties. No hardware is read, and startSensor and stopSensor do nothing.
+ * back as JavaFX properties. The filtered voltage equals the voltage unless callers set one of its
+ * own. No hardware is read, and startSensor and stopSensor do nothing.
  */
 package ch.schiller.services.voltage;
 
@@ -29,16 +30,40 @@
      */
     private final EnumMap<EVoltageChannel, Pair<IntegerProperty, DoubleProperty>> channelData = new EnumMap<>(EVoltageChannel.class);
 
+    /**
+     * Filtered voltage of each channel. Holds the same channels as {@link #channelData}.
+     */
+    private final EnumMap<EVoltageChannel, DoubleProperty> filteredVoltages = new EnumMap<>(EVoltageChannel.class);
+
+    /**
+     * Sets the raw value and the voltage of a channel. The filtered voltage becomes equal to the
+     * voltage, even if it was set to a different value before.
+     */
     public void putChannelData(EVoltageChannel channel, int rawValue, double voltageValue) {
+        putChannelData(channel, rawValue, voltageValue, voltageValue);
+    }
+
+    /**
+     * Sets the values of a channel with a filtered voltage of its own, for example to imitate a
+     * filter that lags behind a sudden voltage drop.
+     *
+     * @param channel              channel to register or update
+     * @param rawValue             raw value of the channel
+     * @param voltageValue         unfiltered voltage
+     * @param filteredVoltageValue filtered voltage
+     */
+    public void putChannelData(EVoltageChannel channel, int rawValue, double voltageValue, double filteredVoltageValue) {
         Pair<IntegerProperty, DoubleProperty> values = channelData.get(channel);
         if (values == null) {
             values = new Pair<>(new SimpleIntegerProperty(rawValue), new SimpleDoubleProperty(voltageValue));
             channelData.put(channel, values);
+            filteredVoltages.put(channel, new SimpleDoubleProperty(filteredVoltageValue));
         } else {
             // Existing properties are updated in place, so listeners and bindings obtained earlier
-            // see the new values.
+            // see the new values. The filtered voltage comes last, as it would in a measurement.
             values.getKey().set(rawValue);
             values.getValue().set(voltageValue);
+            filteredVoltages.get(channel).set(filteredVoltageValue);
         }
     }
 
@@ -61,10 +86,9 @@
 
     @Override
     public ReadOnlyDoubleProperty filteredVoltageProperty(EVoltageChannel voltageChannel) {
-        // Returns the same unfiltered voltage property as voltageProperty, so the filtered value
-        // always equals the voltage that was set.
-        final Pair<IntegerProperty, DoubleProperty> values = channelData.get(voltageChannel);
-        return values != null ? values.getValue() : null;
+        // A property separate from voltageProperty. Its value equals the voltage unless the last
+        // putChannelData call gave a filtered voltage. An unknown channel yields null.
+        return filteredVoltages.get(voltageChannel);
     }
 
     public void startSensor() {
